A campaign response without an "included" array never reaches the view, even when the requested campaign is right there in "data". The same happens when "included" is present but null or not an array: reading it throws a JSONException, which is only logged. The view is told nothing in either case. Since promotions are optional extras on a campaign, the matching campaign should still be reported in these cases, just without a linked promotion. Responses that do carry an "included" array must behave exactly as they do today.

Today `onSuccess` parses the "data" array into a list of campaigns and then does all further work inside `if (response.has("included"))`. That block parses the included promotions, indexes them by id, attaches one to each campaign and then searches for the campaign whose id equals `campaignId`, ignoring case. The search and the call to `presenter.view.onCampaignChanged` both sit inside that block. So the presence of promotions decides whether the view hears about the campaign at all. The comment above the condition states this outright.

That coupling is the real problem. Linking promotions and reporting the requested campaign are separate jobs, and only the first one needs "included". Take a response of `{"data":[{"id":"ABC","attributes":{"promotionId":"p1"}}]}` with `campaignId` set to "abc". Today the campaign parses, `has("included")` is false, and the method returns silently with no log and no view call. The caller is left waiting for a campaign that arrived.

There is a second route to the same silence. If the server sends `"included": null`, `has` returns true and `getJSONArray("included")` throws a JSONException. The catch prints the stack trace and calls `ErrorLogger.log("")`, and again the view receives nothing. The same happens if "included" is an object rather than an array. In both cases the missing view call comes from an optional part of the payload.

I want to read "included" with `optJSONArray`. It returns the array when there is one, and null when the key is missing, holds JSON null, or holds something that is not an array. Gating the linking step on that result treats all three cases as "no promotions". I considered keeping `has` and adding an `isNull` check, but that still throws on a non-array value and needs two conditions where one will do. `optJSONArray` is part of org.json, which the file already uses, so the only new import is `JSONArray`. The parse then calls `included.toString()` directly instead of fetching the array a second time.

The search loop moves out of the `if` so it runs after linking has or has not happened. While moving it, I plan to replace the `while (true)` with an explicit `hasNext` check and a `break`. This is the same loop written plainly. It still stops at the first campaign whose id matches ignoring case, and it still skips the view when nothing matches. I keep that comment as it is, because it stays true. The comment above the old condition becomes false, so I replace it with one saying that a missing or null "included" only means no promotions are linked. The header comment also claims that every campaign is linked to a promotion from "included", so it gets the qualifier "when the response carries one".

For responses that do carry an "included" array, nothing changes. The same Gson call runs with the same type, the map is built the same way with the last duplicate id winning, each campaign gets `setPromotion` with the looked-up promotion or null, and the same first match is reported. An empty "included" array behaves as before: every campaign's promotion is set to null and the match is still reported.

Without "included", `setPromotion` is now never called, so the reported campaign keeps whatever promotion Gson gave it. That is probably null, unless the campaign JSON itself carries a promotion field. I have not confirmed what `Campaign` maps. Code that reads the promotion after `onCampaignChanged` already has to handle null, because the present lines attach null for unmatched promotion ids, so this should not introduce a new failure. Other errors keep their current handling: a missing or malformed "data" still throws from `getJSONArray("data")` into the same catch, and request errors still go through `onError`.

Under the new lines, the first example gives one call to `onCampaignChanged` with the campaign "ABC", and linking is skipped. With `"included": null` the outcome is the same, and there is no stack trace and no empty log entry. With `"included": [{"id":"p1", ...}]` the campaign is reported with promotion p1 attached, as today.

A test should pin down these cases. A response without "included" reports the matching campaign. A response with "included" set to null reports it as well and logs nothing. A response with promotions links the right one and reports the campaign. A response whose ids do not match never calls the view. A response with two campaigns matching in different case reports only the first.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of a campaign request for MainPresenter. It parses the "data" array into
- * campaigns, links each one to its promotion from the "included" array, and reports the campaign
- * whose id matches the requested one to the view. Errors from the request or from JSON parsing are
- * only logged.
+ * campaigns, links each one to its promotion from the "included" array when the response carries
+ * one, and reports the campaign whose id matches the requested one to the view. Errors from the
+ * request or from JSON parsing are only logged.
  */
 package com.quadadex.main;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,11 +42,12 @@
             ArrayList campaigns = (ArrayList) GsonProvider.getGson()
                     .fromJson(response.getJSONArray("data")
                             .toString(), new CampaignListType().getType());
-            // Without an "included" array nothing reaches the view, even if a matching campaign
-            // was parsed.
-            if (response.has("included")) {
+            // A missing or null "included" entry only means no promotions are linked; the matching
+            // campaign is still reported.
+            JSONArray included = response.optJSONArray("included");
+            if (included != null) {
                 ArrayList promotions = (ArrayList) GsonProvider.getGson()
-                        .fromJson(response.getJSONArray("included").toString(), new PromotionListType().getType());
+                        .fromJson(included.toString(), new PromotionListType().getType());
                 // Indexes promotions by id so each campaign lookup is a single map get; with
                 // duplicate ids the last promotion wins.
                 HashMap promotionsById = new HashMap();
@@ -61,18 +63,15 @@
                     // promotion.
                     campaign.setPromotion((Promotion) promotionsById.get(campaign.getAttributes().getPromotionId()));
                 }
-                Iterator it3 = campaigns.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Campaign campaign2 = (Campaign) it3.next();
-                    // The id match ignores case, and only the first matching campaign is reported;
-                    // if none matches, the view is not called.
-                    if (campaign2.getId().equalsIgnoreCase(this.campaignId)) {
-                        this.presenter.view.onCampaignChanged(campaign2);
-                        break;
-                    }
+            }
+            Iterator it3 = campaigns.iterator();
+            while (it3.hasNext()) {
+                Campaign campaign2 = (Campaign) it3.next();
+                // The id match ignores case, and only the first matching campaign is reported;
+                // if none matches, the view is not called.
+                if (campaign2.getId().equalsIgnoreCase(this.campaignId)) {
+                    this.presenter.view.onCampaignChanged(campaign2);
+                    break;
                 }
             }
         } catch (JSONException e) {
